The background color picker has no way to back out. Done and Escape both write the slider color into the config and save it, so a user who drags a slider out of curiosity and then leaves has changed their HUD for good. The only fix is to remember the old value and dial it back by hand.

Done should remain the only way to commit. Escape and a new Cancel button should leave the saved color alone. A Reset button should put the sliders back at the opening color, and the preview should show the old and new colors side by side.

Right now `onClose` assigns `currentColor()` to `cfg.hudBackgroundColor`, calls `cfg.save()` and then switches back to `parent`. Two paths reach it. The Done button's handler calls `onClose()`. `keyPressed` also catches `InputConstants.KEY_ESCAPE` and sends it to `onClose()`. The header comment says this is deliberate: every close commits the edit. So any visit to the screen that moves a slider ends with that value on disk.

The cause is simple. The constructor splits `cfg.hudBackgroundColor` into `a`, `r`, `g` and `b` and then drops the packed value. Once a slider's setter lambda overwrites a channel, nothing in the screen knows what the color was before. Cancelling would be impossible even if a button for it existed, and so would restoring or showing the starting color. The first step is to store the opening color in a final field, `original`, set in the constructor from the same `cfg.hudBackgroundColor` value that gets split.

One shortcut would be to keep `onClose` as it is and write `original` back before saving when the user cancels. That still rewrites the config file on every cancel, and it blurs which path commits. I would rather have two clearly separate exits. Done goes to a new private `saveAndClose()`, which does exactly what `onClose` does today: assign, save, `setScreen(parent)`. `onClose()` becomes the discard path and only calls `minecraft.setScreen(parent)`. The reason to give `onClose` the discard role, and not the commit role, is that the platform treats `onClose` as the Escape and generic-close hook. Leaving a screen without an explicit confirm should not persist anything. A new Cancel button also calls `onClose()`, so Cancel and Escape share one implementation.

The `keyPressed` override can stay as it is. It still routes Escape through `onClose`, and `shouldCloseOnEsc` still returns true. Its comment, though, says the color is saved on that path too, and that stops being true, so I will rewrite it to say Escape leaves the config untouched. The header comment's last sentence, "so every close commits the edit", has to be replaced as well. So does the comment above the Done button, since it will describe a row of buttons.

Reset needs the channels put back and the sliders moved to match. The splitting code in the constructor already does the first part, so I will move it into a private `loadChannels(int c)`. The constructor calls it with the config value and Reset calls it with `original`, which keeps one copy of the shift-and-mask logic along with its worked 0x80102030 example. Moving the sliders is the harder part. `ChannelSlider` takes its starting value only through the constructor, as `initial / 255.0`, and the class has no setter. The fields comment already notes that the channel fields outlive `init` so that a rebuild restores the sliders, and `init` starts with `clearWidgets()`, so it is built to run more than once. Reset can therefore call `loadChannels(original)` and then `init()`, and the sliders come back at the original positions. This reuses the resize path instead of adding a value setter to the slider, which would mean reaching into the protected `value` and calling `updateMessage` myself.

The button row needs room for three buttons. At 90 px wide with 6 px gaps the row is 282 px, so it starts at `width / 2 - 141`, with Done at that x, Reset at +96 and Cancel at +192. The row keeps today's vertical rule, `Math.min(height - 30, y)` with `y` 30 px below the last slider. I compute it once as `by` so all three buttons share it. Done keeps its label and position on the left, so a user who knows the old screen still finds it there.

Reset should only be clickable when there is something to reset. `addRenderableWidget` returns the widget it adds, so I keep the Reset button in a `resetButton` field and set its `active` flag to `currentColor() != original`. That has to happen at the end of `init`, because a fresh button would otherwise be active until the next frame. It also happens in `extractRenderState` each frame, because slider drags change the channels without going through `init`. After Reset, `init` runs with the channels restored, so the new button is created inactive at once.

For the preview, today's single 120 px swatch `gfx.fill(px, py, px + 120, py + 16, preview)` becomes two 60 px halves. The left half is filled with `original` and the right half with `preview`, so the user can compare before and after without remembering the hex. The readout stays `#%08X` of the live color. When the color differs from the original it gains a suffix, `  (was #XXXXXXXX)`, and when nothing has changed it reads exactly as it does today.

A concrete case: the config holds 0x80102030 and the user drags Red to 255. The sliders give a 128, r 255, g 32, b 48, and `currentColor()` packs that to 0x80FF2030. The readout currently shows `#80FF2030`. Pressing Escape writes 0x80FF2030 and saves. With the new behavior the readout shows `#80FF2030  (was #80102030)`, the left half of the swatch stays 0x80102030, and Reset is active. Escape or Cancel returns to the parent with the config still 0x80102030 and no save call. Done still writes 0x80FF2030 and saves. Pressing Reset first puts Red back to 16, the readout back to `#80102030`, and greys out Reset.

A second case is opening and closing with no slider touched. Today Escape rewrites the same value and saves the file anyway. Afterwards Escape does nothing to the config. Done still saves the identical value, which is harmless and matches the old Done behavior.

Edge cases. Because `original` is captured in the constructor, a window resize calls `init` again but keeps both `original` and the edited channels, so the comparison survives a resize. Rounding in `ChannelSlider` could make a channel read back one step off after a rebuild. That is not a problem, because `initial / 255.0` multiplied back by 255 and rounded returns the same integer for every value from 0 to 255. The slider's `applyValue` only runs when the user moves it, not at construction, so a rebuild cannot nudge a channel. The `resetButton` assignment in `extractRenderState` depends on `init` having run before the first frame, which the screen lifecycle guarantees.

Callers construct the screen as `new ColorPickerScreen(this)` from the module settings screen and never touch its internals. The constructor signature stays the same and every new member is private. The visible difference for them is that returning by Escape no longer guarantees a saved color. The parent's `init` will show whatever the config holds, which after a cancel is the old color.

A test should pin down three things. Closing through `onClose` leaves `cfg.hudBackgroundColor` unchanged and does not call save. `saveAndClose` stores the packed channels. After changing channels, the reset path restores exactly the opening value, for example 0x80102030 splitting into 128, 16, 32 and 48 and packing back to the same integer. A check that Reset is inactive when `currentColor()` equals `original` would catch a missing update in `init`.

@@ -2,8 +2,9 @@
  * Edits the packed ARGB color of the HUD background with four sliders, one per channel, each from
  * 0 to 255. The constructor splits the config value into channel fields, and each slider writes
  * its channel back through a setter lambda. Rendering recombines the channels for a live preview
- * swatch and a hex readout. Closing by Done or Escape writes the combined color to the config,
- * saves it and returns to the parent, so every close commits the edit.
+ * swatch beside the original color and a hex readout. Done writes the combined color to the
+ * config, saves it and returns to the parent. Cancel and Escape return without touching the
+ * config, and Reset puts the sliders back at the color the screen opened with.
  */
 package com.belnonix;
 
@@ -30,17 +31,32 @@
     private int g;
     private int b;
 
+    /** The color the screen opened with, restored by Reset and left in the config by Cancel. */
+    private final int original;
+    private Button resetButton;
+
     public ColorPickerScreen(Screen parent) {
         super(Component.literal("Background Color"));
         this.parent = parent;
 
+        int c = cfg.hudBackgroundColor;
+        this.original = c;
+        loadChannels(c);
+    }
+
+    private void loadChannels(int c) {
         // An unsigned shift plus a mask gives each byte. For 0x80102030 that is a 128, r 16, g 32
         // and b 48.
-        int c = cfg.hudBackgroundColor;
         this.a = (c >>> 24) & 0xFF;
         this.r = (c >>> 16) & 0xFF;
         this.g = (c >>> 8) & 0xFF;
         this.b = c & 0xFF;
+    }
+
+    private void resetChannels() {
+        loadChannels(original);
+        // Rebuilding puts every slider back at the restored channel values.
+        init();
     }
 
     @Override
@@ -60,11 +76,20 @@
         addRenderableWidget(new ChannelSlider(x, y, w, "Blue", b, v -> b = v));
         y += 30;
 
-        // The Done button sits 30 px below the last slider but is clamped to height - 30 so it
-        // stays on small windows.
-        addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
-                .bounds(width / 2 - 45, Math.min(height - 30, y), 90, 20)
+        // The button row sits 30 px below the last slider but is clamped to height - 30 so it
+        // stays on small windows. Three 90 px buttons with 6 px gaps span 282 px.
+        int by = Math.min(height - 30, y);
+        int bx = width / 2 - 141;
+        addRenderableWidget(Button.builder(Component.literal("Done"), btn -> saveAndClose())
+                .bounds(bx, by, 90, 20)
                 .build());
+        resetButton = addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> resetChannels())
+                .bounds(bx + 96, by, 90, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> onClose())
+                .bounds(bx + 192, by, 90, 20)
+                .build());
+        resetButton.active = currentColor() != original;
     }
 
     private int currentColor() {
@@ -72,11 +97,16 @@
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
-    @Override
-    public void onClose() {
+    private void saveAndClose() {
         // Commits the edit before going back, so the parent's init shows the new color.
         cfg.hudBackgroundColor = currentColor();
         cfg.save();
+        minecraft.setScreen(parent);
+    }
+
+    @Override
+    public void onClose() {
+        // Cancel and Escape leave the config as it was, so the parent keeps the original color.
         minecraft.setScreen(parent);
     }
 
@@ -87,7 +117,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape is caught here and sent through onClose, so the color is saved on this path too.
+        // Escape is caught here and sent through onClose, so it discards the edit like Cancel.
         if (event.key() == InputConstants.KEY_ESCAPE) {
             onClose();
             return true;
@@ -103,10 +133,18 @@
         int preview = currentColor();
         int px = width / 2 - 60;
         int py = 40;
-        gfx.fill(px, py, px + 120, py + 16, preview);
+        // The left half shows the color the screen opened with, the right half the live edit.
+        gfx.fill(px, py, px + 60, py + 16, original);
+        gfx.fill(px + 60, py, px + 120, py + 16, preview);
+
+        // Reset only makes sense while the edit differs from the opening color.
+        resetButton.active = preview != original;
 
         // %08X prints all eight hex digits including alpha, for example #80102030.
         String hex = String.format("#%08X", preview);
+        if (preview != original) {
+            hex += String.format("  (was #%08X)", original);
+        }
         gfx.centeredText(this.font, Component.literal(hex), width / 2, py + 20, 0xFFAAAAAA);
 
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
